Pressing any hardware key while this network prompt is open kills the whole app. That includes volume, media and headset keys, not just back. A user who turns the volume down while the prompt is showing loses the app without choosing either button. Only the back key should still end the process. Every other key should behave as it does in the rest of the app.

Today `onKeyDown` calls `android.os.Process.killProcess(android.os.Process.myPid())` on its first line, whatever `keyCode` holds. The comment above it says this on purpose: "按任意键结束进程", end the process on any key. The `return super.onKeyDown(keyCode, event)` after the kill never really runs, because the process is already gone. The prompt is started from the download service and from the install broadcast. It can therefore appear while the user is doing something else, such as listening to media or changing the volume. Under the current lines, a key press on KEYCODE_VOLUME_DOWN (25) or KEYCODE_VOLUME_UP (24) has the same effect as KEYCODE_BACK (4): the app dies. Media play and pause keys and a headset button do the same. None of these keys is a decision about the prompt, so treating them as "quit" is a bug, not a design choice.

Exiting on back is clearly intended. The inner comment explains that back ends the app rather than only closing this activity, and `setFinishOnTouchOutside(false)` shows the prompt is meant to be answered, not dismissed casually. So I keep the kill for KEYCODE_BACK only. Every other key goes straight to `super.onKeyDown`, which is what the activity would do without the override. I considered moving the exit into `onBackPressed` and dropping the `onKeyDown` override. I stay with `onKeyDown` because its timing is unchanged: the kill still happens on key down, as it does today, instead of on key up. I also do not add KEYCODE_ESCAPE or a helper. Only back is clearly meant as an exit, and a single comparison is easier to read than a helper with one case.

For the back branch I return true after the kill instead of falling through to the super call. The process is dying anyway, so the return value does not matter. Returning true makes it explicit that the key is consumed and that nothing else is expected to handle it. For other keys, the return value of `super.onKeyDown` passes through unchanged. The window probably still adjusts the volume for volume keys, since the base activity does not consume them.

The comments need to change with the behaviour. The "any key" comment above the method becomes false, so it should say back key instead. The inner comment should say that only back kills the process and why other keys are passed on. The header comment describes the prompt's behaviour for anyone starting it through an Intent, so it gains one sentence about the back key. The Intent extras, button setup and listeners stay exactly as they are, so neither caller needs changes.

For tests, an instrumentation test should send KEYCODE_VOLUME_DOWN to the activity and check that the process is still alive and the activity still resumed. Sending KEYCODE_BACK should still end the process. Under the present lines the first check fails. Under the new lines both checks hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic two-button prompt whose title, message and button labels all come from Intent
  * extras. The confirm button's listener receives isCancelBut and downloadUrl; the cancel button is
- * hidden when isCancelBut is false but still gets its text and listeners.
+ * hidden when isCancelBut is false but still gets its text and listeners. Pressing back ends the
+ * whole process; volume, media and other keys keep their normal behaviour.
  */
 package com.meldelix.widgets;
 
@@ -73,13 +74,17 @@
 		this.setFinishOnTouchOutside(false);
 	}
 
-	// 按任意键结束进程
+	// 按返回键结束进程
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Because the process is killed first, even the back key ends the app rather than only
-		// closing this activity.
-		android.os.Process.killProcess(android.os.Process.myPid());
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Because the process is killed first, the back key ends the app rather than only
+			// closing this activity.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return true;
+		}
+		// Volume, media and other keys are not an answer to the prompt, so they keep their
+		// normal handling instead of ending the app.
 		return super.onKeyDown(keyCode, event);
 	}
 
